When the batch import hint dialog goes away without a choice, the caller hears nothing. Tapping cover or add-to posts the tag the caller supplied, but the close button, the back key and a touch outside the dialog leave no trace, so a caller holding a pending import cannot tell that the user backed out. Let a caller optionally supply a third tag, under the argument key TAG_CANCEL, that is posted as a notice whenever the user leaves without choosing. Callers that do not supply it must see no difference, and a tapped choice must never also report a cancel.

The dialog's contract is that the caller stores event tags in the arguments and the dialog posts the matching one when a choice is tapped. The close button stands outside that contract: its subscription is just `closeDialog()`, and `closeDialog()` is just `dismiss()`. No notice is posted on that path. A caller that has prepared an import and waits for TAG_COVER or TAG_ADD_TO to be answered therefore has no signal for the third outcome, and has to keep its pending state around or guess.

The close button is only one way out. A cancelable dialog also goes away on the back key and, depending on its settings, on a touch outside, and neither runs the button's subscription. Reporting only the button would give callers a signal that works sometimes, which is arguably worse than none. So I want both routes to end in the same notice.

The natural shape is the one already in use: another argument key whose stored string is the tag to post. I add TAG_CANCEL beside the two existing keys. A callback interface would be the other option, but a listener does not survive fragment recreation without rewiring, whereas arguments do, and the dialog already speaks through EventBus. I also prefer a caller-chosen tag over a fixed event name, because two screens using the dialog can then keep their notices apart, just as they can for the choices.

For the back key and outside touch I override `onCancel`. The class calls `dismiss()` on itself and takes arguments, so its base is almost certainly a DialogFragment, where `onCancel(DialogInterface)` is the hook for exactly these cases; that the base class does not seal it still has to be checked. I pick it over `onDismiss` deliberately. Dismissal happens on every exit, including after a tapped choice, so hooking there would need a flag recording whether something was chosen. `dismiss()` does not go through cancel, so a choice that ends in `closeDialog()` cannot produce a second, contradictory notice, and the close button does not report twice either.

Both routes call one small method, `postCancelTag()`, which reads the key from the arguments and posts only when the tag is usable. I read it at that moment instead of capturing it in a local variable, since `onCancel` sits outside the method where the click subscriptions are set up. The check uses `GeneralUtils.isNotNullOrZeroLength`, which by its name lets neither null nor an empty string through.

Take a caller that stores "import_cancelled" under TAG_CANCEL. Today, tapping close runs only `closeDialog()`, and the stored string is never looked at. Afterwards the same tap posts a `NoticeEvent` built with "import_cancelled" and then closes, and pressing back posts the same event once. Now take a caller that never sets the key: `getString(TAG_CANCEL)` returns null, the check fails, nothing is posted, and the close button still just closes.

That second case matters for compatibility. FragmentDialogUtil obtains this dialog through `newInstance()`, which keeps its signature, and since the new key is optional that code needs no change. On the close button the notice goes out before `closeDialog()`, so a subscriber on the posting thread runs while the dialog is still up; on cancel the dialog is already on its way out. Subscribers should not depend on that difference, as the notice means only that no choice was made. The header comment describes the arguments a caller can fill, so it has to mention the third one.

A test should pin down four things: with the key set, a close tap posts that tag exactly once; with the key set, cancelling the dialog posts it exactly once; with the key absent, both routes post nothing; and with all three tags set, tapping cover or add-to posts only its own tag. The last is the one most likely to break if someone later moves the reporting to dismissal. The 600 ms throttle on the close button stays, so a quick double tap within that window still counts as one.

@@ -1,11 +1,14 @@
 /*
  * Offers two choices and reports the one the user taps as an EventBus notice. The caller puts the
  * event tag for each choice into the arguments under TAG_COVER and TAG_ADD_TO. initEventAndData
- * reads both tags once and posts the matching tag when its button is tapped. Every button, close
- * included, ends in closeDialog.
+ * reads both tags once and posts the matching tag when its button is tapped. A caller that also
+ * wants to know when the user leaves without choosing puts a further tag under TAG_CANCEL; it is
+ * posted for the close button and for a cancelled dialog alike. Every button, close included, ends
+ * in closeDialog.
  */
 package com.telderix.cash.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
      */
     public static final String TAG_COVER = "TAG_COVER";
     public static final String TAG_ADD_TO = "TAG_ADD_TO";
+    /**
+     * Optional argument key of the same kind: the tag stored under it is posted when the user
+     * leaves the dialog without choosing.
+     */
+    public static final String TAG_CANCEL = "TAG_CANCEL";
 
     @BindView(R.id.dialog_close)
     FontIconView mDialogClose;
@@ -64,7 +72,10 @@
         RxView.clicks(mDialogClose)
                 .throttleFirst(600L, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(o -> closeDialog());
+                .subscribe(o -> {
+                    postCancelTag();
+                    closeDialog();
+                });
 
         // The notice carries only the tag, so subscribers tell the choices apart by which tag
         // arrives.
@@ -102,4 +113,24 @@
     public void closeDialog() {
         dismiss();
     }
+
+    /**
+     * Reached by the back key or a touch outside the dialog. closeDialog dismisses without
+     * cancelling, so a tapped button never comes through here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postCancelTag();
+    }
+
+    /**
+     * Tells the caller that no choice was made. Posts nothing if the caller left TAG_CANCEL unset.
+     */
+    private void postCancelTag() {
+        final String cancelTag = getArguments().getString(TAG_CANCEL);
+        if (GeneralUtils.isNotNullOrZeroLength(cancelTag)) {
+            EventBus.getDefault().post(new NoticeEvent<>(cancelTag));
+        }
+    }
 }
